When a call to the server finishes, the service callbacks get only the error message, the converted object and, for some, whether the call completed. The HTTP status code of the response is lost. A 503 with an HTML page and a 200 with a broken body both arrive as the same generic connection message with no object, and a screen cannot tell them apart. Screens should be able to opt in to also receiving the status code, with a clear value for when no response came back at all. Services that do not opt in must keep working exactly as today.

Today `onResponse` reads the body, hands it to `comm.prepareToReceive` and asks `comm.verificarErros` for the error text. If either step throws, it falls back to `R.string.internetNOK` with a null object. It then calls `finalizar(erro, obj, true, null)`. `onFailure` calls `finalizar` with `internetNOK`, a null object, `false` and the `IOException`. Inside `finalizar`, the dispatch on the main thread picks one interface: `ICallbackIncompletePost` when there was a failure, otherwise `ICallback2` (with the completed flag), otherwise `ICallback`. At no point does anything look at `response.code()`, so the status is dropped before it reaches any caller.

This matters because several situations collapse into the same callback arguments. Say the server answers 503 with an HTML maintenance page. `prepareToReceive` probably cannot convert it and throws, so an `ICallback2` receives (internetNOK text, null, true). A 200 whose body is truncated gives exactly the same triple. A 401 whose JSON envelope carries its own error may convert fine, but the caller still does not know it was a 401. A screen that wants to send the user to login on 401, or show a "server in maintenance" message on 503, has nothing to go on.

I want an opt-in way to receive the status alongside what callbacks already get. The least disruptive route is a new callback shape declared here, next to the dispatch that uses it. I will make it a public nested interface of `BaseOkHttpCallback` with a single method taking the error, the object, the completed flag and the status as an int. A service callback implements it the same way it implements `ICallback2` today. Existing callbacks implement none of it and hit the same branches as before.

One alternative the code suggests is changing `ICallback2` itself to carry the status. That interface lives elsewhere and is probably implemented by many screens, so widening it would break all of them. Another is storing the status on `comm` for the callback to read back. That couples the callback to the service's internal state, and the service may already be re-sent from inside the callback, since `finalizar` clears `running` before dispatching. Passing the value as an argument avoids both problems.

I deliberately leave the nested interface unrelated to `BaseCallback`. The `instanceof` test on the `BaseCallback` variable still compiles against any interface. Whatever `BaseCallback` is, and it is probably a marker interface, implementers can still declare both types. Declaring the new interface as extending it would mean relying on a detail I have not checked.

For the case where no response came back, I need a sentinel. HTTP codes are always positive, so a constant of -1 inside the interface, `SEM_STATUS_HTTP`, makes the meaning explicit at the call site. `onFailure` passes it. `onResponse` passes `response.code()`. Reading the code after the try-with-resources has closed the body is fine, because the status belongs to the `Response` object, not to the body stream.

For the dispatch order, the failure case keeps priority. If there is an `IOException` and the callback implements `ICallbackIncompletePost`, that branch still runs first, as now. A callback that has opted into the status and has no failure handler gets the status branch, which is checked before `ICallback2` and `ICallback`. A callback that implements both `ICallback2` and the new interface therefore receives only the richer call, never two calls. I write this order into the `finalizar` javadoc so the precedence is documented where it lives.

`finalizar` gets a fifth parameter, the status. It is private, so only the two call sites in this class change. The Toast logic, the `hideProgress` and `running = false` ordering, and the try/catch around the callback with `CrashUtil.logException` all stay as they are. The error text is unchanged too: the status is extra information, not a new error message. A 200 whose envelope `verificarErros` accepts still gives a null error, now with 200 attached.

Some edge cases. A 204 or another response with no body goes through `prepareToReceive` with an empty string exactly as now, and the new callback additionally learns it was a 204. A response with an error status and a valid envelope still shows whatever message `verificarErros` produces, and the callback can additionally branch on the code. The class comment describing what `BaseOkHttpCallback` delivers gets one sentence about the status, so it stays accurate.

With the new lines, the 503 maintenance page gives an implementing callback (internetNOK text, null, true, 503), while the truncated 200 gives (internetNOK text, null, true, 200). A connect timeout gives (internetNOK text, null, false, -1), unless the callback also handles incomplete posts, in which case only `onIncompletePost` runs as before.

A test should pin down the following with a mock server. A callback implementing only `ICallback2` still receives exactly its three arguments for 200 and 500 responses. A callback implementing the new interface receives the actual codes. A dropped connection yields `SEM_STATUS_HTTP` with `concluido` false. A callback implementing both the new interface and `ICallbackIncompletePost` gets only `onIncompletePost` on failure.

@@ -21,9 +21,21 @@
 /**
  * Trata a resposta de uma chamada do CoreCommOkHttp: o corpo é convertido pelo próprio serviço
  * (prepareToReceive), os erros do envelope são verificados (verificarErros) e o resultado é
- * entregue ao callback do serviço na thread principal.
+ * entregue ao callback do serviço na thread principal. Callbacks que implementam
+ * {@link ICallbackStatusHttp} também recebem o código de status HTTP da resposta.
  */
 public class BaseOkHttpCallback implements Callback {
+
+    /**
+     * Callback opcional que, além do erro, do objeto e da indicação de conclusão, recebe o código
+     * de status HTTP da resposta. Quando não houve resposta do servidor (falha de comunicação),
+     * o status recebido é {@link #SEM_STATUS_HTTP}.
+     */
+    public interface ICallbackStatusHttp {
+        int SEM_STATUS_HTTP = -1;
+
+        void callback(String erro, Serializable obj, boolean concluido, int statusHttp);
+    }
 
     private final CoreCommOkHttp comm;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,7 +61,8 @@
             erro = comm.ctx.getString(R.string.internetNOK);
         }
 
-        finalizar(erro, obj, true, null);
+        // O status pertence à resposta, não ao corpo: continua disponível após o fechamento do corpo
+        finalizar(erro, obj, true, null, response.code());
     }
 
     @Override
@@ -57,13 +70,16 @@
         CrashUtil.log(comm.getClass().getSimpleName() + ": falha na comunicação com " + call.request().url().encodedPath() + ": " + e);
         comm.setMensagemFalha("IOException(" + System.currentTimeMillis() + "): " + e);
 
-        finalizar(comm.ctx.getString(R.string.internetNOK), null, false, e);
+        finalizar(comm.ctx.getString(R.string.internetNOK), null, false, e, ICallbackStatusHttp.SEM_STATUS_HTTP);
     }
 
     /**
      * Libera o serviço para um novo envio antes de chamar o callback, que pode enviar de novo.
+     * O callback recebe uma única chamada, na ordem de preferência: ICallbackIncompletePost (só em
+     * falha de comunicação), ICallbackStatusHttp, ICallback2 e ICallback.
      */
-    private void finalizar(final String erro, final Serializable obj, final boolean concluido, final IOException falha) {
+    private void finalizar(final String erro, final Serializable obj, final boolean concluido, final IOException falha,
+                           final int statusHttp) {
         comm.hideProgress();
         comm.running = false;
 
@@ -86,6 +102,8 @@
             try {
                 if (falha != null && callback instanceof ICallbackIncompletePost) {
                     ((ICallbackIncompletePost) callback).onIncompletePost(falha);
+                } else if (callback instanceof ICallbackStatusHttp) {
+                    ((ICallbackStatusHttp) callback).callback(erro, obj, concluido, statusHttp);
                 } else if (callback instanceof ICallback2) {
                     ((ICallback2) callback).callback(erro, obj, concluido);
                 } else if (callback instanceof ICallback) {
